When a converter in ContentConverterRegistry reads from the body and then returns null, the bytes it read are gone for whoever comes next. The later converters, and finally the plain Json decoding, see only what is left. A valid body can then be rejected with InvalidContentTypeException, or be decoded into a wrong value without any error.

Declining must have no side effect: every converter, and the Json decoding after them, should see the complete body from its first byte. The order of the attempts, the signature of deserialize and the exceptions for input that really is invalid should stay as they are.

deserialize calls readRemaining on the incoming channel and keeps the result as a single Source named rawSource. It then offers that source to the converters in turn, wrapping it each time with ByteReadChannel(rawSource), and takes the first non-null value. If no converter yields a value, it looks up a serializer and decodes rawSource.readText(charset) with client.decodeFromString. So there are several potential readers, and all of them work on the same object.

The cause of the problem is that a Source is consumed by reading. ByteReadChannel(rawSource) looks like a fresh channel for each converter, but it is only a new wrapper around the same remaining bytes. Nothing rewinds rawSource between two converters, or between the last converter and the text decoding. The loop treats null as "not mine, try the next one", and that is only sound if a converter that returns null has read nothing. readBody receives a full channel, and the call does nothing to enforce such a rule.

Take the body 42 with Int as the requested type, and a converter that reads one byte to inspect it and then returns null. Under the present lines rawSource now holds only the character 2, so decodeFromString returns 2, and the caller gets a wrong number with no error. If the converter reads both bytes before it declines, the decoding works on an empty string. That fails, and the failure surfaces as an InvalidContentTypeException starting with "Illegal input: ", although the body was valid. With the new lines the converter works on its own copy, the text is still 42 in both cases, and the result is 42.

The same thing happens between two converters. With the body [1,2], a first converter that consumes the opening bracket and declines leaves 1,2] for the second one. The second converter then probably declines or fails on input it could have handled. Once each of them has its own copy, the second one sees [1,2] in full, and the outcome no longer depends on how far its predecessor looked ahead.

My solution is to move the content of rawSource into one Buffer with transferFrom, and to give each converter ByteReadChannel(body.copy()). Buffer comes from kotlinx.io, the library that already supplies Source here, so only one more import is needed. A Buffer is itself a Source, so the channel is built by the same ByteReadChannel call as today. Reading from a copy does not advance the buffer it was made from, and that is exactly the guarantee the loop lacks.

I considered two alternatives. rawSource.peek() would be shorter, but a peeked source fetches its data on demand from the source behind it and becomes invalid once that source is read. I would then have to check how the channel wrapper deals with such a source, whereas a copied buffer already holds all its bytes. The other option is to turn the body into a String first and build the channels from that. This would push the raw bytes through a charset before the converters see them, although readBody is given the charset so that it can do this itself. It would also move charset errors out of the try block. Working on bytes avoids both.

The final step can read body directly instead of another copy, because nothing needs the buffer afterwards. I keep readText(charset) for it, inside the same try, so malformed text is handled by the same function and a failure is still wrapped by the same catch. The serializer lookup stays between the converters and the try, so its failures remain unwrapped. An empty body also behaves as before: the copy of an empty buffer is empty, and every reader sees a channel with no content.

I put the loop into a private function, because the copying rule belongs next to the readBody call, and its comment can explain why the copy is made. deserialize gets a short description of the contract for the body. Its parameters and return type do not change, so the call in TextReadingCollector, which casts a value to ContentConverterRegistry and calls deserialize on it, still compiles. The body is already held in memory today, since readRemaining reads it to the end. The extra cost is therefore one copy for each converter that is actually asked.

A test should use a converter that reads part of the channel and returns null, and check that decoding 42 gives 42 and not 2. A second case should let the converter drain the channel completely. A third should place a declining reader ahead of a converter that does produce a value, and assert that the second one receives every byte. It is also worth pinning that a body which is really malformed still ends in InvalidContentTypeException with its cause, so that the fix does not hide genuine errors.

@@ -17,6 +17,7 @@
 import io.ktor.utils.io.readRemaining
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.io.Buffer
 import kotlinx.io.Source
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -31,6 +32,12 @@
     private val converters =
         providers.map { ConverterRegistry(client) }
 
+    /**
+     * Reads [source] to its end and turns the body into a value of the type described by [typeInfo].
+     *
+     * The converters are asked first, and the format decodes the text when all of them decline. Every one of
+     * these readers sees the complete body, no matter how much an earlier reader has consumed.
+     */
     suspend fun deserialize(
         charset: Charset,
         typeInfo: TypeInfo,
@@ -38,20 +45,16 @@
     ): Any? {
         // The source must unwrap to a Source, or the cast throws.
         val rawSource = source.readRemaining() as Source
+        // The converters only read copies of this buffer, so it is still complete when the text is decoded.
+        val body = Buffer().apply { transferFrom(rawSource) }
         // Extensions get the first chance; the format decodes the text otherwise.
-        converters.firstNotNullOfOrNull { converter ->
-            converter.readBody(
-                charset,
-                typeInfo,
-                ByteReadChannel(rawSource)
-            )
-        }?.let { return it }
+        readFromConverters(charset, typeInfo, body)?.let { return it }
         // This lookup sits outside the try, so a failure here is not wrapped.
         val serializer = client.serializersModule.serializerForTypeInfo(typeInfo)
         try {
             return client.decodeFromString(
                 serializer,
-                rawSource.readText(charset)
+                body.readText(charset)
             )
         } catch (cause: Throwable) {
             // Every decoding failure is rethrown as InvalidContentTypeException with an "Illegal input: " message and
@@ -62,6 +65,26 @@
             )
         }
     }
+
+    /**
+     * Offers the body to each converter in turn and returns the first value that one of them yields, or null
+     * when all of them decline.
+     *
+     * Reading drains a source, and a converter may read before it declines. Each converter therefore gets a
+     * channel over its own copy, and [body] itself is left untouched for the next reader.
+     */
+    private suspend fun readFromConverters(
+        charset: Charset,
+        typeInfo: TypeInfo,
+        body: Buffer
+    ): Any? =
+        converters.firstNotNullOfOrNull { converter ->
+            converter.readBody(
+                charset,
+                typeInfo,
+                ByteReadChannel(body.copy())
+            )
+        }
 
     suspend fun serialize(
         contentType: ContentType,
